The previous-pregnancies screen can end up saving an answer that contradicts what is shown on screen. The "more than one" dialog accepts 0 or 1, and anything that is not a number makes the screen fail. Pressing Yes after a saved No still lets Next go on with 0. The screen should only move on with a count that matches the selected answer.

Two listeners decide what ends up in otherPregnancies, and neither checks that the value agrees with the buttons the user sees. The Yes listener only shows ll1 and swaps the ok1 and no1 backgrounds. It leaves otherPregnancies and the Next button alone. That is harmless when nothing was chosen yet, because Next is still hidden. It goes wrong when the earlier answer was No, either clicked or restored from the patient with a stored 0. Then otherPregnancies is still 0 and Next is already visible. Pressing Yes and then Next saves 0 and goes to HabitsActivity, even though Yes is highlighted and the count row is open.

The dialog opened by button4 has a similar gap. Its setResult only rejects a null or blank string. Any other text goes straight into Integer.parseInt. Today, typing "1" sets otherPregnancies to 1 while the "more than one" button stays highlighted. Typing "0" sets it to 0, so Next skips Documents and goes to HabitsActivity. Text that is not a number, such as a stray symbol or a value too large for an int, throws NumberFormatException inside the click path and probably brings down the activity. Under the new rules, "1" and "0" show the insert_valid_value toast and leave the dialog open with otherPregnancies still 2. "3" is stored as 3 and closes the dialog, as it does now. The entry is trimmed before parsing, so " 3" is read as 3 instead of failing.

For Yes, I withdraw a No answer rather than invent a count. When otherPregnancies is 0, it goes back to -1 and Next is hidden again, so the user must pick one or more than one before moving on. A count above zero, whether picked or loaded, is kept, so pressing Yes twice or after loading a count changes nothing. I considered defaulting Yes to 1. That would quietly save an answer the user never gave, so I prefer the explicit choice. Because Next is hidden while the value is -1, the existing guard in the Next handler, which skips writing -1, is never relied on for this case. The comment on the Yes listener changes to describe the new rule.

For the dialog, I parse into a local value first and only accept it when it is greater than one. This matches the meaning of the button, which already stores 2 as the provisional value. Everything else falls through to the same toast used today for a blank entry, so no new string resource is needed and the dialog stays open. That fits its setCanceledOnTouchOutside(false) design. I update the comment in setResult to list the rejected inputs.

A test should check several sequences. Load a stored 0, press Yes, and Next must be hidden with otherPregnancies at -1. After a loaded 3, pressing Yes must leave 3. In the dialog, "0", "1", blank, and non-numeric text must each leave 2 with the dialog showing. "5" must store 5 and dismiss the dialog.

@@ -114,11 +114,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Yes only reveals the count buttons; it sets no count and does not show Next, so
-				// a count still has to be picked unless one was already loaded.
+				// Yes reveals the count buttons. A count already picked or loaded is kept, but an
+				// earlier No answer is withdrawn and Next is hidden again, so a count still has to
+				// be picked and Yes can never be saved as 0.
 				ll1.setVisibility(View.VISIBLE);
 				ok1.setBackgroundResource(R.drawable.ok_sel);
 				no1.setBackgroundResource(R.drawable.no);
+				if(otherPregnancies == 0)
+				{
+					otherPregnancies = -1;
+					next.setVisibility(View.INVISIBLE);
+				}
 			}
 
 		});
@@ -162,11 +168,20 @@
 					@Override
 					public void setResult(String s) {
 						Log.d("PANDA-DEBUG","PreviousPregnancies - n Gravidanze settato a :"+otherPregnancies);
-						// A blank entry keeps the dialog open and shows a toast; a non-blank one
-						// replaces the count and closes the dialog.
+						// A blank, non-numeric or too small entry keeps the dialog open and shows a
+						// toast; a count of two or more replaces the value and closes the dialog.
+						Integer count = null;
 						if(s != null && !(s.trim().equals("")))
 						{
-							otherPregnancies = Integer.parseInt(s);
+							try {
+								count = Integer.parseInt(s.trim());
+							} catch (NumberFormatException e) {
+								count = null;
+							}
+						}
+						if(count != null && count > 1)
+						{
+							otherPregnancies = count;
 							dismiss();	
 						}
 						else Toast.makeText(getApplicationContext(), getString(R.string.insert_valid_value), Toast.LENGTH_SHORT).show();
